The scanner screen is meant for QR codes, but the scanner view decodes every barcode type it knows. A product barcode that happens to be in view can be sent back to the caller as if it were a scanned code. Only QR codes should be accepted.

In onCreate the activity creates a bare ZXingScannerView and never says which formats it should look for. The library then uses its default set, which probably covers the usual 1D formats (EAN, UPC, Code 128 and others) as well as QR. handleResult only checks that the decoded text is not empty. Any barcode that decodes is therefore put under EXTRA_CODE with RESULT_OK, and the activity finishes. Callers, such as the profile screen that opens this activity to connect through a QR code, expect the QR payload. For example, an EAN-13 label reading "4006381333931" that is caught in the frame today comes back as that code. With the restriction, it is never decoded, and the preview keeps running until a QR code is found.

The cleanest fix is to tell the view which formats to decode, using setFormats with a one-element list holding BarcodeFormat.QR_CODE, set right after the view is created and before loadCameraPreview can start the camera. I could instead check rawResult.getBarcodeFormat() in handleResult and call resumeCameraPreview for anything else. That would still spend decoding effort on every format for each frame, and it would mean a second rejection path next to the empty-text one. Limiting the reader at the source keeps handleResult as it is, and it probably also makes each frame cheaper to decode.

The change needs imports for BarcodeFormat, which comes from the zxing library already imported for Result, and for java.util.Collections to build the immutable single-element list. Nothing about the result changes: the extra key, RESULT_OK, the empty-text rescan and the permission flow all stay as they are. Setting the formats once in onCreate is enough, because the view keeps them across the stopCamera and startCamera calls in onPause and loadCameraPreview.

A test should check that the scanner view reports exactly one format, QR_CODE, after the activity is created. It should also check that a handled non-empty result still comes back under EXTRA_CODE, so the existing test that returns "3333" keeps passing.

@@ -21,10 +21,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.ralnevel.android.eventedge.BaseActivity;
 import com.ralnevel.android.eventedge.util.GraphicsUtil;
 import com.ralnevel.android.eventedge.world_food2017.R;
+
+import java.util.Collections;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -53,6 +56,9 @@
 		super.onCreate(savedInstanceState);
 		
 		mScannerView = new ZXingScannerView(this);
+		// Only QR codes are decoded. By default the view tries every format it supports, which
+		// would let another barcode in the frame be returned as if it were a scanned code.
+		mScannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
 
 		setLeftActionBtn1Resource(R.drawable.close, false, false);
 
